The gift card rounds the length of a gifted Pro period down to whole months, so a 45-day gift reads the same as a 30-day one and the user is told they got less than they did. Gifts of a month or longer should also state the days left over, counting 30 days per month. Exact multiples of 30 days and gifts under 30 days should read as they do now.

In `onBind`, `formattedDuration` picks exactly one unit. If `item.giftDays / 30` is greater than zero, it formats that quotient with `R.plurals.months_plural`; otherwise it formats the raw day count with `R.plurals.day_plural`. Integer division discards the remainder and nothing else in that expression brings it back, so every gift from 30 to 59 days is described as one month. The error always goes the same way: the text understates what the user received, by up to 29 days.

The remainder is already available from the same number, and both plural resources are already used here, so I can build the longer text without new translations. I format the months, then the days, and join them with a space. With 45 days, the present code passes 1 to `months_plural` and stops there, which in English wording is "1 month". The new code gets 1 month and a remainder of 15, and gives "1 month 15 days". With 60 days both versions pass 2 to `months_plural`, because the remainder is 0 and the days part is left out. With 20 days both versions pass 20 to `day_plural`.

One alternative is to switch to days alone whenever the length is not a multiple of 30, so that 45 would read "45 days". That is accurate too, but a long gift such as 100 days is easier to grasp as 3 months and 10 days. A dedicated string resource for the combined form would let translators control the order and the separator. It would also need an entry in the resource files, and a plain space should probably read well enough in the supported languages, though that is worth checking with whoever maintains the translations.

Keeping the 30-day month has a visible consequence. A 31-day gift becomes "1 month 1 day", and a 365-day gift becomes 12 months and 5 days where it is 12 months today. I accept this because the item carries a number of days and not a calendar period, so guessing that 365 means a year would bring rounding back. The condition for the days-only form also has to keep covering counts below 30, including zero, exactly as the present comparison does; checking for `months <= 0` does that.

The branching now has three outcomes, so I move it out of `onBind` into a private function of the view holder, with a small helper for the repeated plural lookup and a named constant for the 30. The delegate's constructor is untouched, so `MainNewFragment`, which passes only a listener object, keeps compiling. A test should bind items with 29, 30, 31, 45 and 60 days and check the duration text, since those values cover both sides of the month boundary and the zero remainder.

@@ -46,16 +46,7 @@
         private val binding by viewBinding(ItemProAsGiftBinding::bind)
 
         override fun onBind(item: ProAsGiftItem) {
-            // Whole months are shown when the gift lasts at least 30 days, otherwise days
-            val formattedDuration = if (item.giftDays / 30 > 0) {
-                itemView.context.resources.getQuantityString(
-                    R.plurals.months_plural, (item.giftDays / 30), (item.giftDays / 30)
-                )
-            } else {
-                itemView.context.resources.getQuantityString(
-                    R.plurals.day_plural, item.giftDays, item.giftDays
-                )
-            }
+            val formattedDuration = formatGiftDuration(item.giftDays)
 
             // Counts of 1 and 2 use dedicated strings, lowercased with the locale from
             // DateFormatter.localizedFormat() and followed by a period. Any other count passes
@@ -89,5 +80,25 @@
             listener.onSecondaryClick()
         }
 
+        // Whole months come first, followed by the days left over, if any. A gift shorter than
+        // a month is shown in days only.
+        private fun formatGiftDuration(giftDays: Int): String {
+            val months = giftDays / DAYS_IN_MONTH
+            val extraDays = giftDays % DAYS_IN_MONTH
+            return when {
+                months <= 0 -> formatQuantity(R.plurals.day_plural, giftDays)
+                extraDays == 0 -> formatQuantity(R.plurals.months_plural, months)
+                else -> formatQuantity(R.plurals.months_plural, months) + " " +
+                    formatQuantity(R.plurals.day_plural, extraDays)
+            }
+        }
+
+        private fun formatQuantity(pluralRes: Int, count: Int): String =
+            itemView.context.resources.getQuantityString(pluralRes, count, count)
+
+        private companion object {
+            const val DAYS_IN_MONTH = 30
+        }
+
     }
 }
